Automatic page navigation pays no attention to a popup that opens while the page's wait time is running. If a visitor opens a popup on a page that is already counting down, the page is navigated away as soon as pageWait has passed, even though the popup is still being read. Callers should be able to ask for navigation to be held back while a popup is shown, with the full wait starting again once the popup closes. This must be opt-in: callers that do not ask for it keep today's timing and targets.

Today the wait is a single delay of pageWait seconds, and the comment above it says plainly that currPageInfo, uiData and popup are not checked again afterwards. The popup guard described in the KDoc therefore only covers the moment the function is entered. A popup that opens one second later has no influence on the navigation, because nothing between the delay and onNavigate reads popup.

The need comes from the fact that popup differs from the other inputs. currPageInfo and uiData are plain values, so reading them again would give the same references. popup is a MutableState, so its current value is available at any time, and the function simply does not use it during the wait. The caller may restart this function whenever the popup changes, which would cancel the running wait. That still has to be checked, but the function should not have to depend on it.

I make this an option with a default of false, placed last in the parameter list. Existing calls then still compile and still go through the same delay. Some screens may well want to leave the page regardless of a popup, for instance to return an unattended display to its start page, and a popup that nobody closes would otherwise keep such a page open indefinitely. That is a choice for the caller, so I do not want to change it silently for everyone.

The smallest alternative is one check of popup.value.show after the delay, with a return if it is true. I reject it because the page would then never navigate on its own unless something calls the function again. A second alternative is to pause the countdown and resume the remaining time. That could navigate a fraction of a second after the popup closes, which is nearly as abrupt as the present behaviour. Starting the full pageWait again is easy to explain: the page leaves only after pageWait seconds in a row without a popup.

The new helper waitWithoutPopup does this in a loop. It first suspends until popup.value.show is false, then waits up to pageWait for it to become true, using withTimeoutOrNull around a snapshotFlow collection. If the timeout expires, the result is null and the wait is complete. If a popup appears, the result is not null and the loop starts over. The loop condition also reads popup.value.show directly, because a popup could open just as the timeout expires, before snapshotFlow has delivered the change. Using snapshotFlow avoids polling, and it comes from the same Compose runtime package as MutableState.

Take a pageWait of 5, with a popup that opens after 3 seconds and closes at 20 seconds. Under the present lines the delay ends at 5 seconds and onNavigate is called while the popup is still shown. With holdForPopup set to true, the first round ends at 3 seconds, the helper suspends until 20 seconds, and a fresh 5 seconds brings navigation to about 25 seconds. If no popup opens at all, both paths navigate after about 5 seconds.

Some edge cases follow from this. The entry guard lets a shown popup through when prevPopup is already true; with the option on, that popup also holds the navigation, because the helper looks only at show. I do this on purpose, since prevPopup may be updated by the caller while the wait runs and would then hide a popup that is still open. A pageWait of zero still navigates at once when no popup is shown, because the timeout expires immediately. Cancelling the calling scope still ends the wait with an exception in both paths, so nothing is navigated afterwards.

The helper relies on the popup state being replaced through popup.value, so that snapshotFlow sees the change. PopupState is probably used that way, but it is worth checking, since changing show in place on a plain object would not wake the flow. The file header and the comment at the wait both describe a fixed wait, and the KDoc describes only the guards and the single onNavigate call, so all three need to mention the option. The statement that currPageInfo and uiData are not checked again stays true and should remain.

A test can use virtual time with a recording ActionHandler. It should pin down that the default call navigates at pageWait even if a popup opens meanwhile, and that the option delays navigation until a full pageWait has passed after the popup closes. A popup that opens twice should restart the wait twice and still give exactly one onNavigate call. Outside a running Compose UI, the test probably has to call Snapshot.sendApplyNotifications after each change to popup, or the flow will not notice it.

@@ -2,12 +2,14 @@
  * Decides, once a page's wait time has passed, where to navigate next, and sends one
  * NavigationAction to the ActionHandler. Guards run first, in order: no page, a shown popup, a
  * pageWait equal to a LiveLiterals value, and any schedule effect. Then the function suspends for
- * pageWait seconds. After the wait, a matching pageId with a photo content item picks one target;
+ * pageWait seconds; on request, a popup that is shown meanwhile holds the navigation back and
+ * restarts the wait. After the wait, a matching pageId with a photo content item picks one target;
  * otherwise pageType picks one of three targets, each with its own clearOption.
  */
 package com.lge.support.fourth.application.front
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lge.application.designsystem.ActionHandler
 import com.lge.support.fourth.application.front.component.PopupState
 import com.lge.support.fourth.application.front.service.AppService
@@ -20,12 +22,19 @@
 import io.getstream.log.streamLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Returns without navigating if any guard fails; otherwise calls onNavigate exactly once. The
  * popup guard returns only while popup.show is true and prevPopup is still false.
+ *
+ * With holdForPopup set, a popup that is shown during the wait holds the navigation back, whatever
+ * prevPopup says. The full pageWait starts again when the popup closes, so a popup that is never
+ * closed keeps the page open. Without it, the wait ignores the popup.
  */
 internal suspend fun CoroutineScope.runPageNavigation(
     currPageInfo: PageInfoItem?,
@@ -33,7 +42,8 @@
     prevPopup: MutableState<Boolean>,
     uiData: UI,
     services: AppService,
-    actionHandler: ActionHandler
+    actionHandler: ActionHandler,
+    holdForPopup: Boolean = false
 ) {
     // no current page
     if (currPageInfo == null) return
@@ -50,10 +60,16 @@
     streamLog(priority = Priority.DEBUG) {
         `LiveLiterals$FrontViewComposeKt`.`String$fun_$anonymous$$arg_3$call_streamLog$branch$if$branch$if_1$branch$if$fun_$anonymous$$arg_3$call_LaunchedEffect$else$if$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_FrontViewCompose`()
     }
-    // For example, a pageWait of 5 suspends for 5 seconds. If the calling scope is cancelled
-    // during the wait, delay throws and nothing is navigated. currPageInfo, uiData and popup are
-    // not checked again after the wait, so the decision uses what was passed in.
-    delay(currPageInfo.pageWait.toDuration(DurationUnit.SECONDS))
+    // For example, a pageWait of 5 suspends for 5 seconds, or with holdForPopup until 5 seconds
+    // have passed without a popup. If the calling scope is cancelled during the wait, the wait
+    // throws and nothing is navigated. currPageInfo and uiData are not checked again after the
+    // wait, so the decision uses what was passed in. popup is only looked at with holdForPopup.
+    val pageWait = currPageInfo.pageWait.toDuration(DurationUnit.SECONDS)
+    if (holdForPopup) {
+        waitWithoutPopup(pageWait, popup)
+    } else {
+        delay(pageWait)
+    }
     // Special case, tested before pageType: a matching pageId navigates to a fixed target only
     // when the current content item is a photo. A null content, a null currentItem or any other
     // type falls through to the pageType branches.
@@ -86,3 +102,19 @@
     }
     actionHandler.onNavigate(action)
 }
+
+/**
+ * Suspends until no popup has been shown for a whole pageWait. Each popup that opens before then
+ * restarts the wait from the moment it closes.
+ */
+private suspend fun waitWithoutPopup(pageWait: Duration, popup: MutableState<PopupState>) {
+    do {
+        // Passes at once if no popup is shown.
+        snapshotFlow { popup.value.show }.first { shown -> !shown }
+        // null means that pageWait passed before a popup was seen.
+        val opened = withTimeoutOrNull(pageWait) {
+            snapshotFlow { popup.value.show }.first { shown -> shown }
+        }
+        // The direct read catches a popup that opens just as the timeout expires.
+    } while (opened != null || popup.value.show)
+}
